The floating toast always appears at the same spot: centred, pushed 80 dp off the middle of the screen. The internal method already takes a gravity and a vertical position, but the vertical argument is thrown away, and the public methods always pass centre gravity. Screens where the middle is busy, such as a camera preview or an editing canvas, cannot move the message. Callers should be able to choose where the toast sits, both the gravity and the vertical offset in dp, with or without a custom duration. Existing calls must look exactly as they do now.

Today every public entry point ends in showToast with Gravity.CENTER, x of 0 and y of 0. Inside showToast, gravity and x go straight into the WindowManager.LayoutParams. The y argument is never read. params.y is always AppUtils.dpToPx(context, bottomMargin), and bottomMargin is a final 80. The comment above that line says so. So the method signature looks as if it supports placement, but only half of it works, and nothing public exposes even that half.

I see two parts to the gap. The first is inside showToast, where y is ignored. The second is the public surface: show and showWithDuration hard-code the gravity, so a caller cannot ask for anything else. The fix has to close both, or a new public method would still end up at 80 dp no matter what it passed.

For the inner part, I want y to mean something, and dp is the most useful unit for callers. bottomMargin is already a dp value that gets converted, so treating y as dp and converting it with the same AppUtils.dpToPx call keeps one conversion path. x stays in pixels as it is today. Every current call passes 0 for x, and changing its unit would touch behaviour nobody asked about. I will document that split on showToast so the mixed units are not a surprise, and rewrite the params.y comment, which would otherwise be false.

For the outer part, show and showWithDuration now pass bottomMargin as y instead of 0. Their result does not change. Before, y was 0 and ignored, and params.y came out as dpToPx(context, 80). After, y is 80 and params.y is dpToPx(context, 80). The gravity stays centre. I will name that default once as a constant, DEFAULT_GRAVITY, set to Gravity.CENTER, so the existing methods and the new fallback share it. I will also document bottomMargin as the default vertical offset in dp. The name "bottomMargin" is a little misleading next to centre gravity, but it is private and used as is, so I leave the name alone and let the comment explain it.

Then the new public methods. showAt(text, gravity, offsetDp, context) mirrors show. It sets autoDismiss, goes through the application context, and reuses whatever duration is currently stored. showAtWithDuration(text, gravity, offsetDp, len, context) mirrors showWithDuration. It sets duration, so, exactly as showWithDuration does now, later show calls keep that length. It passes the context through unchanged. I keep that difference between the two pairs on purpose. Making only the new methods reset the duration would give two rules in one class, and fixing the leak for the old methods is a separate question.

I considered a single method that takes only a "top or bottom" flag. Gravity itself is more general and is already imported and used. Callers can pass Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER, or combinations like Gravity.TOP | Gravity.CENTER_HORIZONTAL, and the window manager interprets them as it does for any window. I also considered an overload that takes a resource id, since showToast already handles resId. That is a different feature, so it stays out.

One edge case needs handling: a gravity of 0, Gravity.NO_GRAVITY. As I understand the LayoutParams documentation, the x and y offsets are ignored under default gravity. A caller passing 0 with an offset would then silently get a window the offset does not affect. A small private resolveGravity maps NO_GRAVITY to DEFAULT_GRAVITY and passes everything else through. I will not clamp negative offsets. With centre gravity, a negative y moves the window the other way from centre, which is a legitimate choice. With TOP or BOTTOM, a negative value simply pushes the window toward the edge, and the window manager decides how far it may go.

The class header comment describes the shared instance and the show and remove cycle. I will extend it with one sentence: the default placement is centred with an 80 dp offset, and the positioned variants exist. Someone reading the class then learns about them without scrolling to the methods.

Nothing else in the file has to change. removeView, dismissDialog, release and the handler do not care where the window sits. The removeMessages(0) call that cancels a pending removal before scheduling a new one works the same for a positioned toast. If a centred toast is replaced by a top one, the earlier window is removed first by the removeView at the start of showToast, as before.

Two concrete examples. show("保存成功", ctx) today gives gravity 17 (CENTER) and params.y = dpToPx(ctx, 80). Under the new lines it gives the same gravity and the same y, so existing callers see nothing different. That covers the activity code that calls show, showWithDuration with 2000, and release. showAt("保存成功", Gravity.TOP, 24, ctx) is new. It gives gravity 48 (TOP) and params.y = dpToPx(ctx, 24), so the message sits 24 dp below the top edge, with the duration left at whatever it last was, 1500 ms if nothing has set it. showAt(text, 0, 24, ctx) resolves to gravity 17 with y = dpToPx(ctx, 24).

A test should pin down three things. First, the params handed to addView for show and showWithDuration still carry CENTER and dpToPx(80). Second, showAt and showAtWithDuration carry the given gravity and the dp-converted offset. Third, NO_GRAVITY falls back to CENTER. It should also check that showAtWithDuration leaves its length stored for a following show, just as showWithDuration does. The window manager is a system service, so these checks probably need a shadowed or mocked WindowManager that captures the LayoutParams.

@@ -4,6 +4,8 @@
  * inflates a fresh layout, adds it to the window, and schedules message 0 on the handler. When
  * that message arrives, removeView takes the view down after duration milliseconds. release also
  * clears the shared instance, so the next getInstance builds a new one.
+ * By default the message is centred with an 80 dp vertical offset; showAt and showAtWithDuration
+ * let a caller choose the gravity and the vertical offset instead.
  */
 package com.brarara.makeup.config;
 
@@ -31,7 +33,11 @@
 	private Dialog dialog;
 	private boolean autoDismiss = true;
 	private int offset = 0;
+	/**
+	 * Vertical offset in dp used by show and showWithDuration.
+	 */
 	private final int bottomMargin = 80;
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER;
 
 	/**
 	 * Message 0 removes the floating view and message 1 dismisses the dialog. Both run on the
@@ -73,6 +79,10 @@
 	private long duration = 1500L;
 	private boolean visible = false;
 
+	/**
+	 * Adds the message window. gravity is applied as given, x is in pixels and y is the vertical
+	 * offset in dp, converted to pixels here.
+	 */
 	private void showToast(Context context, int resId, String message,
 			int gravity, int x, int y) {
 		try {
@@ -103,9 +113,8 @@
 				params.type = WindowManager.LayoutParams.TYPE_TOAST;
 				params.gravity = gravity;
 				params.x = x;
-				// The vertical offset is always bottomMargin (80 dp) converted to pixels; the y
-				// argument is not used, while x is applied as given.
-				params.y = AppUtils.dpToPx(context, bottomMargin);
+				// y arrives in dp and is converted to pixels; x is applied as given.
+				params.y = AppUtils.dpToPx(context, y);
 				windowManager = (WindowManager) context
 						.getSystemService(Context.WINDOW_SERVICE);
 
@@ -136,12 +145,41 @@
 	public void showWithDuration(String text, int len, Context mContext) {
 		autoDismiss = true;
 		duration = len;
-		showToast(mContext, 0, text, Gravity.CENTER, 0, 0);
+		showToast(mContext, 0, text, DEFAULT_GRAVITY, 0, bottomMargin);
 	}
 
 	public void show(String text, Context mContext) {
 		autoDismiss = true;
-		showToast(mContext.getApplicationContext(), 0, text, Gravity.CENTER, 0, 0);
+		showToast(mContext.getApplicationContext(), 0, text, DEFAULT_GRAVITY, 0, bottomMargin);
+	}
+
+	/**
+	 * Shows the message with the given gravity (for example Gravity.TOP or Gravity.BOTTOM) and a
+	 * vertical offset in dp from that position. Like show, it reuses the last duration.
+	 */
+	public void showAt(String text, int gravity, int offsetDp, Context mContext) {
+		autoDismiss = true;
+		showToast(mContext.getApplicationContext(), 0, text, resolveGravity(gravity), 0, offsetDp);
+	}
+
+	/**
+	 * Like showAt, and sets the display time in milliseconds, which later show calls keep using.
+	 */
+	public void showAtWithDuration(String text, int gravity, int offsetDp, int len, Context mContext) {
+		autoDismiss = true;
+		duration = len;
+		showToast(mContext, 0, text, resolveGravity(gravity), 0, offsetDp);
+	}
+
+	/**
+	 * Gravity.NO_GRAVITY would leave the offset without an edge to count from, so it falls back to
+	 * the usual centred position.
+	 */
+	private int resolveGravity(int gravity) {
+		if (gravity == Gravity.NO_GRAVITY) {
+			return DEFAULT_GRAVITY;
+		}
+		return gravity;
 	}
 
 	/**
